When something goes wrong in the gradient indicator column, the failure says too little. A click with an unexpected source, cell component, indicator or row value ends in a bare cast error that never says which was wrong. A wrapped column with no tick array, or an indicator model with no popup, gives an anonymous null pointer error. A null column set is accepted and only breaks later.

Failures should keep their exception types but say what was at fault. A null column set should be refused when it is set, and a click outside any cell should open nothing.

The click handler rests on four assumptions about types it does not control: the event's component is a LayoutTable, the renderer hands back a JPanel, every child of that panel is a GradientIndicator, and the clicked value is a RowItem. Each is a plain cast. When one is wrong, the virtual machine's ClassCastException names two classes and nothing else, so the reader has to work back from a line number to learn whether the source, the panel, a child or the row was the problem.

The tick gathering has a similar gap. It passes whatever a wrapped column's getTicks returns straight into Arrays.asList. If one column returns null, Arrays.asList throws a NullPointerException from inside the library with no hint of which column caused it. The loop runs over a mixed set of columns, so the stack trace points to the right statement but not to the culprit.

The third weak spot is setColumns, which stores its argument unchecked. A null sits in m_columns until something iterates it, and by then the caller that supplied it is off the stack. SidecarColumnSync builds a new column and immediately passes it gradientsToPresent, so a failure inside setColumns would point straight at the place that produced the bad set.

For the casts I want one small private helper that behaves exactly like the cast operator except for its message. It lets null through, because a cast does, and on a mismatch it throws ClassCastException with the role, the expected class and the class found. Keeping the type matters: anything further up that already catches ClassCastException still works, and only the text improves. Switching to IllegalArgumentException would read a little better but would alter the contract for no real gain.

I considered turning the mismatches into silent returns, since the handler already returns null when the view has no table or the indicator has no cell model. I reject that. Those two are ordinary situations with nothing to open, whereas a wrong component type is a programming error, and swallowing it would leave a user clicking on a dead cell with no trace of why.

A click outside any cell belongs with the ordinary situations. JTable's rowAtPoint and columnAtPoint return -1 when the point misses the rows or columns, and the present code carries that -1 on into getCellRect and the renderer. Take a table with five rows of 20 pixels and a click at y 150: row becomes -1, the rectangle describes no real cell, and the renderer is asked for row -1, which probably fails somewhere unrelated. With the new check the handler returns null before any of that. The dispatcher probably only forwards clicks that hit a cell, but handleClick is public and should not depend on it.

For a wrong type, suppose the clicked value is the string "ABC" and the indicator has a model. Today createPopup runs first, then the cast fails with a message about String and RowItem, leaving a popup that was built and never shown. In the new order the value is checked before createPopup, and the message says that the clicked value must be a RowItem but is a java.lang.String. The check still comes after the test for a missing cell model, so a click on an indicator without one keeps opening nothing, whatever the value is.

A null clicked value deserves care. Casting null succeeds today and the null goes on to setRowData and to the tracker. I cannot tell from this code that a popup always needs a row, so I leave that path alone: the helper passes null through, and the same calls receive it. Tightening it would be a separate decision that needs a look at how the popups use their row.

createPopup itself can only be followed by a dereference, so a null result already ends in a NullPointerException at setRowData. I keep that exception type but attach the class of the cell model and the index of the indicator, because those two facts identify which model misbehaved. Treating null as "no popup" would be tempting, yet the handler already has a way to express that, namely an indicator with no model.

In getTicks, skipping a column with a null array would keep the other ticks flowing, but the caller would receive a short list that looks complete. For market data subscriptions I prefer the loud failure that exists today, with the column's class name in it. A wrapped column whose getTicks gives null now produces a message naming that class, where before the exception had none. Both the TickSource call and the OptionalTickSource call need the same treatment, so they share a second private helper. It takes an Object array so that it accepts either result without assuming more about the interfaces than Arrays.asList does.

The visible change for callers is in setColumns: null now throws NullPointerException at once and the previous columns stay in place, where before it was stored and getColumns would hand it back. An empty TickerColumns is still fine, and the field starts out as one. It still has to be checked that nobody sets null deliberately as a way to clear the column, though getTicks would fail on such a column anyway.

Tests should pin down the exception type together with the distinguishing part of each message: the role for a wrong event component and a wrong clicked value, the class name for a wrapped column with a null tick array. They should also confirm that createPopup is not called when the value has the wrong type, that a click outside the rows returns null without touching the renderer, and that after a refused setColumns(null) getColumns still returns the earlier set. A normal click with a proper RowItem should open the same popup as before.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JPanel;
 import javax.swing.JTable;
@@ -49,8 +50,15 @@
 
 	private static final GradientRenderer renderer = new GradientRenderer();
 
+	/**
+	 * Replaces the wrapped columns. A null is refused here, where the caller at fault is still on
+	 * the stack, rather than being kept for getTicks to fail on later.
+	 *
+	 * @throws NullPointerException if cols is null; the previous columns then stay in place
+	 */
 	public void setColumns(TickerColumns cols) {
-		m_columns = cols;
+		m_columns = Objects.requireNonNull(cols,
+				"Gradient indicator column: the wrapped columns must not be null");
 	}
 	
 	/**
@@ -131,26 +139,33 @@
 		if (view.getTable() == null) {
 			return null;
 		}
-		// The event source must be a LayoutTable; any other component throws ClassCastException.
-		LayoutTable table = (LayoutTable) event.getComponent();
+		// The event source must be a LayoutTable; any other component throws a ClassCastException
+		// that names it.
+		LayoutTable table = requireType(LayoutTable.class, event.getComponent(), "click source");
 		Point point = event.getPoint();
 		int row = table.rowAtPoint(point);
 		int col = table.columnAtPoint(point);
+		// Both are -1 for a point outside the rows or columns; there is no cell to hit-test then,
+		// so such a click opens nothing.
+		if (row < 0 || col < 0) {
+			return null;
+		}
 
 		Rectangle rectangle = table.getCellRect(row, col, true);
 		// offsetX is the click's distance from the cell's left edge, e.g. a click at x 130 in a
 		// cell starting at 100 gives 30.
 		int offsetX = point.x - rectangle.x;
 
-		// The renderer's panel for this cell tells the indicators' widths; the casts assume a
-		// JPanel whose children are all GradientIndicator.
-		JPanel cellPanel = (JPanel) getRenderer().getTableCellRendererComponent(table,
-				null, false, false, row, col);
+		// The renderer's panel for this cell tells the indicators' widths; it must be a JPanel
+		// whose children are all GradientIndicator, and a mismatch is reported by its role.
+		JPanel cellPanel = requireType(JPanel.class, getRenderer().getTableCellRendererComponent(table,
+				null, false, false, row, col), "cell component");
 
 		int x = 0;
 		int index = 0;
 		while (index < cellPanel.getComponentCount()) {
-			GradientIndicator indicator = (GradientIndicator) cellPanel.getComponent(index);
+			GradientIndicator indicator = requireType(GradientIndicator.class,
+					cellPanel.getComponent(index), "cell child " + index);
 			// x is the running right edge of each indicator plus the gap, and the first edge
 			// reaching offsetX is the hit: with widths of 20 and a gap of 4 the edges are 24 and
 			// 48, so offset 30 hits the second indicator.
@@ -163,13 +178,17 @@
 					if (cellModel == null) {
 						return null;
 					}
-					GradientPopup popup = cellModel.createPopup(rectangle);
-					// The clicked value is taken as the row item; the popup gets its row before
-					// onClick builds and shows the panel.
-					popup.setRowData((RowItem) value);
+					// The clicked value is taken as the row item. It is checked before the popup is
+					// built, so a value of another type leaves no unused popup behind.
+					RowItem rowItem = requireType(RowItem.class, value, "clicked value");
+					GradientPopup popup = Objects.requireNonNull(cellModel.createPopup(rectangle),
+							"Gradient indicator column: " + cellModel.getClass().getName()
+							+ " built no popup for indicator " + index);
+					// The popup gets its row before onClick builds and shows the panel.
+					popup.setRowData(rowItem);
 					popup.onClick(event);
 
-					clickHandler.open(popup, view, (RowItem) value);
+					clickHandler.open(popup, view, rowItem);
 					return null;
 				}
 				index++;
@@ -209,14 +228,14 @@
 			boolean add = column instanceof TickSource;
 			if (ai == 0) {
 				if (add) {
-					ticks.addAll(Arrays.asList(((TickSource) column).getTicks()));
+					ticks.addAll(tickList(column, ((TickSource) column).getTicks()));
 				}
 				// add is reused: after any TickSource ticks are taken, it now says whether the
 				// column is an enabled OptionalTickSource.
 				add = column instanceof OptionalTickSource && ((OptionalTickSource) column).isEnabled();
 			}
 			if (add) {
-				ticks.addAll(Arrays.asList(((OptionalTickSource) column).getTicks()));
+				ticks.addAll(tickList(column, ((OptionalTickSource) column).getTicks()));
 			}
 			if (ai != 0) {
 				break;
@@ -225,4 +244,28 @@
 		// The raw list is copied into a typed array; with no wrapped columns the result is empty.
 		return (TorleRel[]) ticks.toArray(new TorleRel[ticks.size()]);
 	}
+
+	/**
+	 * Casts like the plain operator, letting null through, but on a mismatch the
+	 * ClassCastException says which part of the click was wrong and what was found instead.
+	 */
+	private static <T> T requireType(Class<T> type, Object object, String role) {
+		if (object != null && !type.isInstance(object)) {
+			throw new ClassCastException("Gradient indicator column: " + role + " must be a "
+					+ type.getName() + " but is a " + object.getClass().getName());
+		}
+		return type.cast(object);
+	}
+
+	/**
+	 * The ticks returned by a wrapped column, as a list. A null array is an error of that column,
+	 * so the NullPointerException names its class.
+	 */
+	private static List<Object> tickList(Column column, Object[] ticks) {
+		if (ticks == null) {
+			throw new NullPointerException("Gradient indicator column: wrapped column "
+					+ column.getClass().getName() + " returned null instead of its ticks");
+		}
+		return Arrays.asList(ticks);
+	}
 }
